The channel conversion only handles a single frequency. Anything that shows a frequency span, such as a scan or sweep, has to convert both ends itself. It then has to order the results, cope with either end falling outside the band, and join them into text, and each caller can do this a little differently. The reverse conversion should also give the same answer inside a span as it gives on its own.

The conversion should be able to describe a whole span in one call:

- It reports the lowest and highest channel in the usual units.
- It collapses to a single channel when both ends fall in the same one.
- It shows "?" for an end outside the band.

Single-frequency results must stay exactly as they are today.

Today the class exposes two public operations: getChannelValue, which formats one frequency as "384 Ch", and getChannel, which fills a two-element array with the channel number and the units. Both work on one frequency at a time. getChannel fetches the current band from the selector, shifts a reverse frequency onto the forward side when the conversion was created with createReverse, truncates the band's channel number after adding 0.05, and falls back to "?" when the band throws InvalidFrequencyException.

What is missing is a span. A spectrum or scanner view usually knows a start and a stop frequency and wants to say which channels lie between them. The channel analyser probably holds a reverse conversion for this kind of purpose. With only the single-frequency calls, such a caller has to do several things itself. It calls getChannel twice, and each call reads the band from the selector again, so a band change between the two calls could mix two bands in one label. It then has to compare two strings that may be "?", and invent its own separator. This logic belongs next to the conversion, because only the conversion knows when a channel is invalid.

I will pull the per-frequency work into one private helper that takes the band as a parameter. It does the reverse shift, the 0.05-adjusted truncation and the exception handling, and returns the channel as a Long, or null when the frequency is outside the band. getChannel then becomes a thin wrapper: it fetches the band once, asks the helper, and writes "?" for null and otherwise the number. String.valueOf on a Long yields the same digits as on a long, so getChannelValue and every existing caller keep exactly what they get now. The reverse conversion of 824200000 still ends up as "128 Ch". I keep the comment about the 0.05 with the arithmetic it explains, inside the helper.

An alternative would be to call getChannel twice from the new range code and parse the strings back. That is clumsy, it fetches the band twice, and it cannot order two channels without parsing. Passing the band into a shared helper avoids all three problems.

The new public pair mirrors the existing pair. getChannelRange fills a three-element array with the lower channel, the upper channel and the units. getChannelRangeValue formats it in one of two ways:

- "a - b Ch" when the two channels differ.
- "a Ch" when they are the same, which also covers a zero-width span or a span inside one channel.

The ends may arrive in either order. I take the smaller frequency as the first end and the larger as the second. I also swap the resulting channel numbers if the first comes out higher, because I cannot be sure that channel numbering rises with frequency across every band segment. Reverse conversion shifts each end independently through toForward, so an end behaves exactly as it would through getChannel.

An end outside the band becomes "?" on its own side, and no ordering is attempted when either side is null. A span from inside the band to beyond its edge therefore reads, for example, "128 - ? Ch". If both ends are invalid the two strings are equal, so the collapsed form "? Ch" appears, which matches what getChannelValue gives today for one invalid frequency.

For concrete values, the reverse conversion of 824200000 gives "128 Ch" from getChannelValue both before and after the change. getChannelRangeValue(824200000L, 824200000L) on that conversion also gives "128 Ch", because both ends resolve to channel 128 and collapse. Swapping the arguments of any span gives the identical text, since the frequencies are ordered before conversion.

The class comment should mention that spans are supported and how invalid ends show, so I extend it by a sentence. Nothing else in the file needs to change: toForward keeps its behaviour and its comment. Tests should pin down several things:

- The existing single-frequency reverse case still yields "128 Ch".
- A degenerate span yields the same text as the single value.
- Reversed arguments give the same result.
- A span with one end outside the band shows "?" only on that side.
- The array form puts the units in its third slot.

@@ -9,7 +9,8 @@
  * Turns a frequency into the channel of the band currently chosen by a band selector. The forward
  * conversion takes forward (downlink) frequencies; the reverse one takes reverse (uplink)
  * frequencies and maps them onto the forward side of their band segment first. A frequency
- * outside the band gives the channel "?".
+ * outside the band gives the channel "?". A span of frequencies can be turned into its lowest and
+ * highest channel as well; each end is converted on its own, so an end outside the band shows "?".
  */
 public class ChannelFrequencyConversion {
 
@@ -41,17 +42,43 @@
 	}
 
 	/**
+	 * The channels spanned by two frequencies and their units: "128 - 251 Ch", or "128 Ch" when
+	 * both ends fall in the same channel.
+	 */
+	public String getChannelRangeValue(long startFrequency, long stopFrequency) {
+		String[] result = getChannelRange(startFrequency, stopFrequency, new String[3]);
+		if (result[0].equals(result[1])) {
+			return result[0] + " " + result[2];
+		}
+		return result[0] + " - " + result[1] + " " + result[2];
+	}
+
+	/**
+	 * Puts the lower channel into result[0], the upper channel into result[1] and the channel
+	 * units into result[2]. The frequencies may come in either order; both use the same band.
+	 */
+	public String[] getChannelRange(long startFrequency, long stopFrequency, String[] result) {
+		Band band = Band.getCurrentBand(bandSelector);
+		Long first = toChannel(band, Math.min(startFrequency, stopFrequency));
+		Long last = toChannel(band, Math.max(startFrequency, stopFrequency));
+		if (first != null && last != null && first.longValue() > last.longValue()) {
+			Long swap = first;
+			first = last;
+			last = swap;
+		}
+		result[0] = first == null ? "?" : String.valueOf(first);
+		result[1] = last == null ? "?" : String.valueOf(last);
+		result[2] = CHANNEL_UNITS;
+		return result;
+	}
+
+	/**
 	 * Puts the channel number into result[0] and the channel units into result[1].
 	 */
 	public String[] getChannel(long frequency, String[] result) {
 		Band band = Band.getCurrentBand(bandSelector);
-		long forwardFrequency = reverse ? toForward(band, frequency) : frequency;
-		try {
-			// 0.05 absorbs a conversion error just below a whole channel.
-			result[0] = String.valueOf((long) (band.convertFrequencyToChannelNumber(forwardFrequency) + 0.05));
-		} catch (InvalidFrequencyException e) {
-			result[0] = "?";
-		}
+		Long channel = toChannel(band, frequency);
+		result[0] = channel == null ? "?" : String.valueOf(channel);
 		result[1] = CHANNEL_UNITS;
 		return result;
 	}
@@ -70,4 +97,17 @@
 		}
 		return frequency;
 	}
+
+	/**
+	 * The channel of a frequency in the given band, or null when the frequency is outside it.
+	 */
+	private Long toChannel(Band band, long frequency) {
+		long forwardFrequency = reverse ? toForward(band, frequency) : frequency;
+		try {
+			// 0.05 absorbs a conversion error just below a whole channel.
+			return Long.valueOf((long) (band.convertFrequencyToChannelNumber(forwardFrequency) + 0.05));
+		} catch (InvalidFrequencyException e) {
+			return null;
+		}
+	}
 }
